A parsed ticket can only say whether the train has any ticket at all. The seat labels and counts sit in two parallel lists, so anyone who wants to know which seat types can still be booked, or what the count is for one particular seat type, has to walk both lists and repeat the "无" comparison. We need a ticket to answer these questions itself: which seat types are still available, what the count is for a given seat label, and whether that seat type has tickets. The answers must follow the same "sold out" rule the overall availability flag already uses.

Today parseTicket fills two lists in step. seatTypes holds labels from the string-array resource and seatCounts holds the matching field text. A "--" field puts nothing in either list, so index i of one list always belongs with index i of the other. After that, a loop sets hasTicket to true as soon as it finds a count that does not equal "无", and then it breaks. That boolean is the only summary of availability the class offers. Getting anything finer means the caller reads both lists by hand.

The rule for "sold out" lives in one string comparison inside parseTicket. A caller that wants the per-seat answer has to copy that rule. If the markup ever changes, the copies drift apart. So I'll give the rule a single home: a public constant NO_TICKET for the "无" text and a private static helper isAvailableCount. The helper returns true for a non-null count that is not that text. The hasTicket loop calls the helper, so the overall flag and the new per-seat answers follow the same rule. I leave the replace calls in parseTickets alone. They unwrap font markup, and pointing them at the constant would only churn lines that work.

On top of the helper I add three public methods. getAvailableSeatTypes returns, in seatTypes order, the labels whose count passes the helper. getSeatCount(String) looks up a label with indexOf and returns the count at that position, or null when the label is not in the list. hasTicketFor(String) passes that count through the helper, so an unknown label and a sold-out label both come back false.

I considered a second stored list of available types, filled during parsing. I chose to compute the answers from seatTypes and seatCounts on each call instead. The class has setSeatTypes and setSeatCounts, and tickets are also built with the no-argument constructor, so a stored list could fall out of step with the lists it summarises. Computing on demand also leaves the Serializable field set untouched. Tickets are probably handed between activities, so that matters.

Several edge cases need explicit handling. A ticket made with the no-argument constructor has null lists, so every new method has to cope with that. getAvailableSeatTypes returns an empty list, getSeatCount returns null and hasTicketFor returns false. If a caller sets two lists of different lengths, getAvailableSeatTypes only walks the shorter length. getSeatCount also returns null when the label's index falls beyond the counts. A null label gets null back. The helper treats a null count as unavailable, so hasTicketFor never throws.

The hasTicket loop gives the same result as before for parsed tickets. Every count there is a non-null String produced by split, and the helper's check reduces to the old equals test on "无". The loop still breaks at the first available count, and the comment above it stays accurate. Nothing else a caller can observe changes: the existing getters return the same lists, and hasTicket is set the same way.

Take the example from the parsing comment. The values are 5, -- and 无, with labels A, B and C. Parsing gives counts [5, 无] and types [A, C], and hasTicket is true because of "5". With the new methods, getAvailableSeatTypes gives [A]. getSeatCount("C") gives "无" and hasTicketFor("C") is false. getSeatCount("B") is null, because B was dropped for "--", so hasTicketFor("B") is false. hasTicketFor("A") is true. Now take a row where every offered seat reads 无, say counts [无, 无] for types [A, C]. hasTicket stays false, getAvailableSeatTypes is empty, and getSeatCount("A") still reports "无", which the list adapter could show as it does now.

A test should pin down four things. First, the example above, including the dropped "--" label. Second, that hasTicket equals whether getAvailableSeatTypes is non-empty, for a few count mixes including "有". Third, that a default-constructed Ticket answers with an empty list, null and false, without throwing. Fourth, that lists set to unequal lengths through the setters do not throw.

@@ -26,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	public final static String CLASS_TAG="entity.Ticket";
+	
+	/**
+	 * Seat count text the response uses when a seat type is sold out.
+	 */
+	public final static String NO_TICKET="无";
 	
 	private  String trainNo;
 	private String trainCode;// 车次
@@ -164,7 +169,7 @@
 		// the example above "5" sets it, and an empty list leaves it false.
 		for (int i = 0; i < seatCounts.size(); i++) {
 
-			if (!((String) seatCounts.get(i)).equals("无")) {
+			if (isAvailableCount(seatCounts.get(i))) {
 				this.hasTicket = true;
 				break;
 			}
@@ -281,6 +286,46 @@
 		return seatCounts;
 	}
 
+	/**
+	 * Returns the seat types whose count is not "无", in the order of seatTypes; an empty list
+	 * when nothing is available or the lists were never filled.
+	 */
+	public List getAvailableSeatTypes() {
+		List available = new ArrayList();
+		if (seatTypes == null || seatCounts == null) {
+			return available;
+		}
+		int size = Math.min(seatTypes.size(), seatCounts.size());
+		for (int i = 0; i < size; i++) {
+			if (isAvailableCount(seatCounts.get(i))) {
+				available.add(seatTypes.get(i));
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the count text paired with the given seat type label, or null when the train
+	 * does not offer that seat type.
+	 */
+	public String getSeatCount(String seatType) {
+		if (seatType == null || seatTypes == null || seatCounts == null) {
+			return null;
+		}
+		int index = seatTypes.indexOf(seatType);
+		if (index < 0 || index >= seatCounts.size()) {
+			return null;
+		}
+		return (String) seatCounts.get(index);
+	}
+
+	/**
+	 * Tells whether the given seat type is offered and not sold out.
+	 */
+	public boolean hasTicketFor(String seatType) {
+		return isAvailableCount(getSeatCount(seatType));
+	}
+
 	public boolean isHasTicket() {
 		return hasTicket;
 	}
@@ -289,4 +334,8 @@
 		return order;
 	}
 
+	private static boolean isAvailableCount(Object count) {
+		return count != null && !NO_TICKET.equals(count);
+	}
+
 }
